The register/increment statistics endpoint always counts recent uploads over a fixed window: from one month before now to today. Nobody can ask how many documents were uploaded in a different period, such as a past month or a custom range, without changing code. The endpoint should accept optional `from` and `to` days in the same yyyy.MM.dd form the upload criteria already use. Without them the result must stay exactly as it is today. A day that cannot be read, or a start after the end, should be refused with 400 Bad Request rather than counted.

Today extractIncrementRegister takes no arguments. It builds three criteria and runs getTotalCount on each: an empty one for the total, one with only the deleted flag, and one from createMonthUploadedCriteria. That last helper creates a Calendar for now, steps it back one month, and formats that instant and new Date() with "yyyy.MM.dd" into the criteria's from and to strings. The window is therefore hard-wired. Any query parameters a client sends are ignored by the handler, so a dashboard that wants last quarter's or last January's upload count has no way to get it.

The criteria already carry from and to as day strings, and the helper already knows the day format. That makes the cheapest useful extension to let those two values come from the request. The handler gains two optional String parameters bound with @RequestParam(required=false). RequestParam is already imported and used by extractTopRateDocuments. The names from and to match the criteria fields, which keeps the query readable.

I do not want the raw strings passed straight through to setFrom and setTo. The DAO probably compares or parses them, and a value like "2024.13.40" or "yesterday" would then fail somewhere deep, or quietly match nothing. Instead each value goes through a small private parseDay helper. It uses a fresh non-lenient SimpleDateFormat with the same pattern, for the same thread-safety reason the existing comment gives. It parses with a ParsePosition, so trailing text after a valid day is rejected as well. Plain parse(String) would accept "2024.01.05xyz", so the position check matters. On failure it throws ParseException, carrying the larger of the error index and the consumed index. A null or blank value returns null, meaning "use the default". Values are trimmed first.

The handler catches ParseException and answers 400 with an empty body before any counting happens. Then it fills in defaults. A missing to becomes new Date(). A missing from becomes one month before to, computed with a Calendar set to to and add(Calendar.MONTH, -1). With neither value given, that is the same computation as today: a Calendar at the current moment stepped back a month, and the current date as the end. The clamping note moves with that code. On the 31st after a 30-day month the from day is still the 30th. Anchoring the default from to the given to, rather than to now, is deliberate. A caller who sends only to=2024.01.31 most naturally means the month ending then, not a window that starts a month before today and ends in the past.

After defaults, if fromDate.after(toDate), the request is refused with 400 as well. Equal days are fine, so from=2024.01.05&to=2024.01.05 counts that single day. Parsed days sit at midnight, and the defaulted to is the current instant. So a from of today with no to is not after to and is accepted. A from of tomorrow with no to is refused, which is right.

I considered a months-back count parameter instead. It covers fewer cases: it cannot express a closed past range. It would also add a third way of describing a period next to the epoch-millisecond Longs of the timezone endpoints. Reusing those Longs here was the other option the file suggests. But the criteria want day strings, and converting millis to a day in the default zone would hide a time-zone decision from the caller. Matching the stored yyyy.MM.dd form keeps what the client sends and what the criteria receive identical after normalization.

Normalization is a small bonus. SimpleDateFormat, even non-lenient, accepts "2024.1.5" for the MM and dd fields when parsing. Because the dates are formatted back with the pattern, the criteria receive "2024.01.05". Strictness still rejects impossible days: "2024.02.30" gives a null parse result and becomes a 400, instead of rolling into March.

createMonthUploadedCriteria changes shape. It now takes the resolved fromDate and toDate, and only formats them and sets them on the criteria. Its javadoc is rewritten so that it no longer claims to build a one-month window itself. The pattern string moves into a DAY_PATTERN constant shared with parseDay, so the parser and the formatter cannot drift apart. The helper is private, so the signature change touches nothing else. The method's javadoc gains a description of the new parameters, their defaults and the 400 cases. The existing sentence about 120 uploads and 20 deleted stays true, because total and deleted counts do not depend on the window.

The result map keeps its four keys, including the avaliableOpenCount spelling that callers read. The values keep their meaning. Only monthUploadCount now reflects the requested window when one is given. That key name becomes slightly loose for a custom range. Renaming it would break callers, so it stays. ParseException has to be imported from java.text, next to SimpleDateFormat, and so does ParsePosition.

Two examples. Say a request with no parameters arrives on 2024-03-31. Today the criteria get from "2024.02.29" and to "2024.03.31", because Calendar clamps into the leap-year February. Under the new lines, toDate is now, fromDate is one month before it, and the same two strings result. Say instead a request carries from=2024.01.01&to=2024.01.31. Today both values are ignored and the count still covers 2024.02.29 to 2024.03.31. Under the new lines the criteria get "2024.01.01" and "2024.01.31", and monthUploadCount counts January. With from=2024.02.30 the new handler returns 400 and calls getTotalCount zero times.

One behavior difference is visible to callers. A client that already happens to send from or to on this endpoint, perhaps by reusing a query string, would previously have seen them ignored and will now get them honored, or refused if malformed. That is the point of the change, but it is worth stating plainly.

A test should pin down several cases. The no-parameter case must yield criteria strings for one month before today and today. Only to given must yield one month before that day. A strict rejection must cover an impossible day, trailing garbage and from after to, each with 400 and no DAO calls. A single-day window must be accepted. A loose input like "2024.1.5" must reach the criteria as "2024.01.05". A mocked PdfResourceDao can capture the third criteria passed to getTotalCount, which makes the from and to strings easy to assert.

@@ -20,6 +20,8 @@
 import com.seldavex.pdf.sd.statistics.common.StatisticsPeriodUnit;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,8 @@
 	@Autowired private PersistenceService persistenceService;
 	@Autowired private SdRestConverters restConverters;
 
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
 	/**
 	 * startDate and endDate are epoch milliseconds and both must be present, since new Date(long)
 	 * unboxes them; null goes where the per-document variant passes a fetched document.
@@ -97,15 +101,40 @@
 
 	/**
 	 * Runs three counts with getTotalCount and derives availableOpenCount as total minus deleted;
-	 * for 120 uploads with 20 deleted it reports 100.
+	 * for 120 uploads with 20 deleted it reports 100. monthUploadCount covers the last month by
+	 * default; optional from and to query values in yyyy.MM.dd move or narrow that window, a missing
+	 * to meaning today and a missing from meaning one month before to. An unreadable day or a from
+	 * after to is answered with 400 Bad Request and an empty body, before any counting.
 	 */
 	@RequestMapping(value="/documents/register/increment", method = RequestMethod.GET, produces="application/json; charset=utf-8")
-	@ResponseBody ResponseEntity<String> extractIncrementRegister() throws IOException {
+	@ResponseBody ResponseEntity<String> extractIncrementRegister(@RequestParam(required=false) String from, @RequestParam(required=false) String to) throws IOException {
+		Date fromDate;
+		Date toDate;
+		try {
+			fromDate = parseDay(from);
+			toDate = parseDay(to);
+		} catch (ParseException e) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		if (toDate == null) {
+			toDate = new Date();
+		}
+		if (fromDate == null) {
+			// Calendar.add clamps the day, so on the 31st after a 30-day month the from day is the 30th.
+			Calendar before = Calendar.getInstance();
+			before.setTime(toDate);
+			before.add(Calendar.MONTH, -1);
+			fromDate = before.getTime();
+		}
+		if (fromDate.after(toDate)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
 		Map<String, Long> result = new HashMap<>();
 		// Left with no field set, unlike the two helper criteria.
 		PdfResourceCriteria totalCriteria = new PdfResourceCriteria();
 		PdfResourceCriteria totalDeleteCriteria = createDeletedTotalCriteria();
-		PdfResourceCriteria monthUploadCriteria = createMonthUploadedCriteria();
+		PdfResourceCriteria monthUploadCriteria = createMonthUploadedCriteria(fromDate, toDate);
 
 		long totalCount = pdfResourceDao.getTotalCount(totalCriteria);
 		long totalDeleteCount = pdfResourceDao.getTotalCount(totalDeleteCriteria);
@@ -131,27 +160,41 @@
 	}
 
 	/**
-	 * Builds a window from one month before now to today as yyyy.MM.dd strings in the default time
-	 * zone; Calendar.add clamps the day, so on the 31st after a 30-day month the from day is the
-	 * 30th.
-	 */
-	private PdfResourceCriteria createMonthUploadedCriteria() {
+	 * Turns the already resolved window into yyyy.MM.dd strings in the default time zone, the form
+	 * the criteria's from and to take.
+	 */
+	private PdfResourceCriteria createMonthUploadedCriteria(Date fromDate, Date toDate) {
 		PdfResourceCriteria criteria = new PdfResourceCriteria();
 		// A fresh SimpleDateFormat per call, because that class is not thread-safe and this
 		// controller is shared across requests.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.MONTH, -1);
-
-		Date today = new Date();
-
-		String from = format.format(before.getTime());
-		String to = format.format(today);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+
+		String from = format.format(fromDate);
+		String to = format.format(toDate);
 
 		criteria.setFrom(from);
 		criteria.setTo(to);
 
 		return criteria;
+	}
+
+	/**
+	 * Reads a yyyy.MM.dd day strictly, so 2024.02.30 or trailing text is rejected rather than rolled
+	 * over or ignored; a null or blank value gives null, leaving the default in place.
+	 */
+	private Date parseDay(String value) throws ParseException {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException(value, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
 	}
 
 	/**
